The enquiry request keeps two unrelated sets of key names. Its Gson annotations use one set, while the keys the enquiry form actually posts exist only as literals inside the service manager. Anyone who wants the request as posted form fields has to copy those eleven literals again, including the server's spellings "your_budjet" and "district_intrested", and keep the copies in step by hand. The request should expose the posted key names itself and return its values under them, in the order they are sent today. The Gson keys and all existing getters and setters must stay exactly as they are.

Right now the class is a bag of private strings with plain getters and setters. Each field carries a @SerializedName key. The header comment already explains that those keys only matter for Gson and differ from what is posted. The posted keys live entirely in the service manager, which builds a hashMap from the getters with literals such as "mobile_number", "best_time_to_contact", "number_of_bedrooms", "your_budjet", "district_intrested" and "property_finance". So the only knowledge of the wire format sits outside the class that owns the data. That is the gap I want to close: the request should be able to describe itself in the form the endpoint expects.

I could make the @SerializedName values equal to the form keys, so that Gson output and the form agree. I rule that out. Anything that already serializes this object with Gson, or reads such JSON back, depends on "no_of_bedrooms", "finance_needed" and the rest. Changing them would silently change a stored or transmitted format. The annotations stay untouched.

Instead I give the class one public string constant per posted key, named with a FORM_ prefix, and a method that returns a Map from those keys to the current field values. The map is a LinkedHashMap filled in the same order the service manager fills its own map today: name, email, mobile number, contact time, bedrooms, budget, district, property type, customer, username, finance. Callers that iterate it then see a predictable order. The constants copy the server's spellings exactly, typos included, because the endpoint presumably matches on them. A comment at the constants says so, so that nobody "fixes" them. The method needs java.util.LinkedHashMap and java.util.Map as new imports next to the Gson and BaseRequest ones.

Unset fields matter. The activity that builds these requests sets customer id, name, email, mobile number, bedrooms, budget, district and finance. It never sets timecontact, propertytype or username. The manager's map therefore probably already carries nulls for those keys. To match, the new method puts every key in the map and keeps null values as they are, without dropping or defaulting them. Both HashMap and LinkedHashMap accept null values, so the result is equivalent to what the manager builds. The method has no other side effects. Each call returns a fresh map, so a caller that modifies it does not touch the request.

Here is an example. Take a request where setBedroomcount("3") and setCustomerid("no") are called and nothing else. Gson serialization still yields "no_of_bedrooms":"3" and "customer":"no", with the other fields omitted or null depending on the Gson settings. The new method yields an eleven-entry map whose "number_of_bedrooms" entry is "3", whose "customer" entry is "no", and whose nine other entries, such as "username" and "property_finance", map to null. A second case: after setFinanceNeeded("yes"), the field is still readable through getFinanceNeeded() and still serialized as "finance_needed". In the map it appears under "property_finance", the same key the manager posts.

Two comments become incomplete and need mending. The header comment should say that the posted keys are now mirrored by the FORM_ constants and the new method, while the manager still builds its own map. The financeNeeded javadoc names "property_finance" as a bare literal, and I point it at the matching constant. The other field comments stay accurate. The bedroomcount note concerns getter names, and the customerid note is still true because FORM_CUSTOMER is "customer".

I deliberately leave the service manager alone here. Switching it to the new method is a natural follow-up, but it belongs to that class and is not needed for this one to offer the feature. Nothing existing changes behaviour. Every getter and setter used by the activity and the manager keeps its name and semantics, and no Gson key moves.

A test should pin down three things. First, the map's key set equals exactly the eleven literals the manager posts, in that insertion order. Second, each entry carries the value from the matching setter, especially bedroomcount under "number_of_bedrooms" and financeNeeded under "property_finance". Third, unset fields appear as keys with null values rather than being missing. A Gson round trip on the same object should still use the annotated keys, which guards against anyone later unifying the two sets by accident.

@@ -1,16 +1,36 @@
 /*
  * Holds a sales enquiry as plain strings set by the caller; setters store values without checks.
- * SalesFeedbackServiceManger reads it only through the getters and sends its own form keys. So the
+ * SalesFeedbackServiceManger reads it only through the getters and sends its own form keys; the
+ * FORM_ constants below mirror those keys and toFormFields() returns the values under them. The
  * @SerializedName keys here apply only if the object is serialized with Gson, and they differ from
  * the keys actually posted. For example, bedroomcount is "no_of_bedrooms" here but
  * "number_of_bedrooms" in the form.
  */
 package com.evbetia.service.salesfeedback.request;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.google.gson.annotations.SerializedName;
 import com.evbetia.service.base.request.BaseRequest;
 
 public class SalesFeedbackRequest extends BaseRequest {
+
+    /*
+     * Form keys as the enquiry endpoint expects them. Spellings such as "your_budjet" and
+     * "district_intrested" are the server's and must stay as they are.
+     */
+    public static final String FORM_NAME = "name";
+    public static final String FORM_EMAIL = "email";
+    public static final String FORM_MOBILE_NUMBER = "mobile_number";
+    public static final String FORM_BEST_TIME_TO_CONTACT = "best_time_to_contact";
+    public static final String FORM_NUMBER_OF_BEDROOMS = "number_of_bedrooms";
+    public static final String FORM_BUDGET = "your_budjet";
+    public static final String FORM_DISTRICT = "district_intrested";
+    public static final String FORM_PROPERTY_TYPE = "property_type";
+    public static final String FORM_CUSTOMER = "customer";
+    public static final String FORM_USERNAME = "username";
+    public static final String FORM_PROPERTY_FINANCE = "property_finance";
 
     @SerializedName("name")
     private String name;
@@ -50,7 +70,7 @@
     private String username;
 
     /**
-     * Posted by the service manager under "property_finance", not this key.
+     * Posted by the service manager under "property_finance" (FORM_PROPERTY_FINANCE), not this key.
      */
     @SerializedName("finance_needed")
     private String financeNeeded;
@@ -141,4 +161,24 @@
     public String getFinanceNeeded() {
         return financeNeeded;
     }
+
+    /**
+     * Returns the current values under the posted form keys, in the order the service manager posts
+     * them. Every key is present; fields that were never set map to null. The map is a new copy.
+     */
+    public Map<String, String> toFormFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(FORM_NAME, name);
+        fields.put(FORM_EMAIL, email);
+        fields.put(FORM_MOBILE_NUMBER, mobileno);
+        fields.put(FORM_BEST_TIME_TO_CONTACT, timecontact);
+        fields.put(FORM_NUMBER_OF_BEDROOMS, bedroomcount);
+        fields.put(FORM_BUDGET, budget);
+        fields.put(FORM_DISTRICT, districttype);
+        fields.put(FORM_PROPERTY_TYPE, propertytype);
+        fields.put(FORM_CUSTOMER, customerid);
+        fields.put(FORM_USERNAME, username);
+        fields.put(FORM_PROPERTY_FINANCE, financeNeeded);
+        return fields;
+    }
 }
